The truncation test only saves one element with a single float-array attribute, so cutting the buffer never lands inside a path, stroke or strokes-array value, nor inside nested elements. Every value kind should be shown to fail cleanly when the data is cut short.

Today truncatedDataFails builds a document with one element, 2048, carrying attribute 112 set to VALUES[9]. It saves that document and then tries to load every proper prefix, expecting a SAXException with the message "error END_DOCUMENT" each time. With only a float array in the data, each cut point falls in the version byte, the element header or that array's payload. The integer, long, double and other primitive-array decoders never see a short buffer. Neither do the path decoder, the strokes decoder or the strokes-array decoder, and no nested element is involved. A decoder that read past the end, or returned a half-built path, would go unnoticed.

I want the cut loop to run over a document that holds every value type the main test covers. One approach is to copy the main test's construction into the truncation test. A small static helper next to path() and strokes() is cleaner, because it says once what "every value" means. The helper mirrors the main test's layout: the VALUES entries under 1792 + i on a page element, a path under 640 on element 2384, a single stroke under 48 on element 32, and a two-entry strokes array under 65537 on element 2336. I use the same attribute numbers as the main test on purpose. Those numbers are known to be accepted for those value types, and inventing new ones could trip over attribute typing that I have not checked. I leave the main test as it stands, since it checks a specific tree shape that the helper need not match.

The old case must not be lost. After building the document from the helper, the test still sets attribute 112 to VALUES[9] on the root element, so the one configuration that was exercised before is still exercised. The loop body and the expected message stay as they are, and every cut must still give "error END_DOCUMENT".

For example, a cut in the middle of the strokes array's second entry is never produced by the present data, because that data has no strokes at all. With the new document, that prefix is loaded and must raise the same SAXException rather than a parse of one stroke or an index error. The same holds for a cut inside the path's cubic segment.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * A document with every value type: the VALUES entries under 1792 + i on a page element, and
+     * a path, a stroke and a strokes array on child elements under the attributes the main test
+     * uses for them.
+     */
+    static Document allValues() {
+        Document doc = DocumentBuilder.newDocument();
+        Element svg = doc.add(doc.createElement(2048));
+        Element page = svg.add(doc.createElement(2064));
+        for (int i = 0; i < VALUES.length; i++) {
+            page.setAttribute(1792 + i, VALUES[i]);
+        }
+        page.add(doc.createElement(2384)).setAttribute(640, new PathValue(path()));
+        page.add(doc.createElement(32)).setAttribute(48, new StrokesValue(strokes(5)));
+        Strokes[] many = {strokes(20), strokes(30)};
+        page.add(doc.createElement(2336)).setAttribute(65537, new StrokesArrayValue(many));
+        return doc;
+    }
+
+    /**
      * Nested elements, one attribute of each value type, strokes, a strokes array and a path,
      * saved as H8 and loaded back.
      */
@@ -155,11 +174,14 @@
         assertSame(many[1], many2[1]);
     }
 
-    /** A cut buffer ends in parser event 6, which the builder reports as a SAXException. */
+    /**
+     * A cut buffer ends in parser event 6, which the builder reports as a SAXException, whatever
+     * value or element the cut falls in.
+     */
     @Test
     public void truncatedDataFails() throws Exception {
-        Document doc = DocumentBuilder.newDocument();
-        doc.add(doc.createElement(2048)).setAttribute(112, VALUES[9]);
+        Document doc = allValues();
+        doc.get(0).setAttribute(112, VALUES[9]);
         byte[] data = new HandBuilder().save(doc);
 
         // Every proper prefix, from one byte up to one byte short of the whole, must fail in the
